Callers cannot choose how two camera moves happen. `followPuck` always jumps to the puck, which is jarring when the user is already looking at another part of the map. `fitBounds` always eases, which is unwanted when a map is first shown and should open already framed. Let callers pick an animated or immediate move for both, keeping today's behaviour for callers that do not choose.

Both methods hard-code the kind of camera move. `followPuck` builds an immediate viewport transition and passes it to `transitionTo`, so the camera always snaps to the follow state. `fitBounds` computes `cameraOptions` and then calls `map.easeTo(cameraOptions)`, so it always animates with the library's default options. Neither signature gives the caller any say: `followPuck` takes a padding and `fitBounds` takes a box and an inset. A recentre action wants a smooth move, while a first render wants the final framing at once.

I add a trailing `animate` parameter to each method. The defaults have to differ, because the current behaviours differ: `false` for `followPuck` and `true` for `fitBounds`. A shared default would look tidier but would silently change one of them. Putting the parameter last means that existing positional and named arguments keep their meaning in source. An `animate` flag is also easier to use than exposing a transition object, which would leak viewport plugin types to callers that only want a yes or no.

For an animated `followPuck` I use `makeDefaultViewportTransition` with a maximum duration of 500 ms. A cap matters here because the puck may be far from the current camera, and a recentre should not turn into a long flight. The immediate branch still uses `makeImmediateViewportTransition`, and both branches go through the same `transitionTo` call on the main dispatcher. For an immediate `fitBounds`, the obvious choice is `setCamera`, but that only writes the camera position. An ease that is still running could then keep writing its own frames and pull the camera away again. An `easeTo` with a duration of 0 goes through the animation plugin, which replaces the running ease, so the requested framing should win. It needs one new import, `MapAnimationOptions`.

Take `followPuck(view, 24.0)`. Under the present lines it pads by 24 and jumps, and under the new lines it does the same, because `animate` is `false`. `followPuck(view, 24.0, animate = true)` does not compile today; afterwards it reaches the same follow state through a transition of at most 500 ms. Likewise, `fitBounds(view, box)` still calls `easeTo` with only the camera options, while `fitBounds(view, box, animate = false)` passes a duration of 0 and lands on the same `cameraOptions` in one step. The target camera is computed before the launch in both cases, so the flag affects only the way there.

The comment in `followPuck` that describes only the immediate jump has to cover both branches, and the KDoc of both methods should explain the flag. Tests should pin down the two defaults first, since a flipped default is the easiest mistake to make. After that, they should check that `animate = true` selects the default transition in `followPuck`, and that `animate = false` in `fitBounds` passes options with a zero duration. A case that calls `fitBounds` without animation while an earlier ease is still running is worth checking on a device, because it depends on how the plugin replaces animations.

@@ -7,6 +7,7 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.LocationPuck2D
 import com.mapbox.maps.plugin.PuckBearingSource
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.location2
@@ -37,9 +38,14 @@
     private val routeEdgeInset = context.dimension(R.dimen.map_route_edge_inset)
 
     /**
-     * Keeps the live puck centered, north up and without tilt.
-     */
-    fun followPuck(view: MapView, overviewPadding: Double = cameraTrackingInset) {
+     * Keeps the live puck centered, north up and without tilt. Jumps to the puck unless [animate]
+     * is set.
+     */
+    fun followPuck(
+        view: MapView,
+        overviewPadding: Double = cameraTrackingInset,
+        animate: Boolean = false,
+    ) {
         val mapAnimations = view.viewport
         // The follow state fixes bearing at 0 and pitch at 0, and applies the same padding on all
         // four sides, so a padding of 24 insets the puck area by 24 on every edge.
@@ -50,11 +56,20 @@
                 .padding(EdgeInsets(overviewPadding, overviewPadding, overviewPadding, overviewPadding))
                 .build(),
         ).also { state ->
-            val immediateTransition = mapAnimations.makeImmediateViewportTransition()
-            // The immediate transition jumps straight to the follow state without animating, and
-            // it is started on the main dispatcher.
+            // When animating, a default transition capped at 500 ms is used. Otherwise the
+            // immediate transition jumps straight to the follow state. Either one is started on
+            // the main dispatcher.
+            val transition = if (animate) {
+                mapAnimations.makeDefaultViewportTransition(
+                    DefaultViewportTransitionOptions.Builder()
+                        .maxDurationMs(500L)
+                        .build(),
+                )
+            } else {
+                mapAnimations.makeImmediateViewportTransition()
+            }
             view.launch(dispatchers.main()) {
-                mapAnimations.transitionTo(state, immediateTransition)
+                mapAnimations.transitionTo(state, transition)
             }
         }
     }
@@ -106,12 +121,14 @@
     }
 
     /**
-     * Frames [boundingBox] with an [edgeInset] edge inset. Animates via easeTo.
+     * Frames [boundingBox] with an [edgeInset] edge inset. Animates via easeTo, or moves in one
+     * step when [animate] is false.
      */
     fun fitBounds(
         view: MapView,
         boundingBox: BoundingBox,
         edgeInset: Double = routeEdgeInset,
+        animate: Boolean = true,
     ) {
         val map = view.getMapboxMap()
         val southWest = boundingBox.southwest()
@@ -126,7 +143,13 @@
             EdgeInsets(edgeInset, edgeInset, edgeInset, edgeInset),
         )
         view.launch(dispatchers.main()) {
-            map.easeTo(cameraOptions)
+            if (animate) {
+                map.easeTo(cameraOptions)
+            } else {
+                // A zero-duration ease is used rather than setCamera so that it also replaces an
+                // ease that is still running.
+                map.easeTo(cameraOptions, MapAnimationOptions.Builder().duration(0L).build())
+            }
         }
     }
 
